The screen-live helper keeps running while the user is in the game being streamed, so the guide screen is usually covered for the whole broadcast. The service still sends a timer tick every second, and each one is pushed straight into the connected fragment, even while nobody can see it. Ticks also keep going to the connected fragment after the screen has switched to the disconnected view. This is wasted UI work on a path that runs for hours. The elapsed time should only be drawn while it can be seen. When the user comes back, it should show the current value at once.

The busiest callback in this activity is onTimerUpdate. The service calls it on every timer tick for as long as a broadcast runs. The current body does one thing: if connectedFragment is non-null, it calls connectedFragment.onTimerUpdate(timeTickSecs). It checks nothing about whether the activity is on screen or whether that fragment is the one being shown. The existing comment even admits that connectedFragment "stays set even after a switch to the disconnected screen".

The usage pattern makes this expensive in practice. The activity starts a screen capture, and then the user leaves it to play the game. From then on the activity is stopped but still bound to the service, since it only unbinds in onDestroy. Every tick is still delivered, and the fragment is asked to reformat and set its views each time. A one-hour session gives roughly 3600 view updates that nobody sees, each on the main thread while a capture and encode pipeline competes for the device. After a stop, onShowLiveStopUi switches to the disconnected fragment. Any further ticks then land on a connected fragment that has been replaced out of the container and will never be shown again, because onFragmentSwitch always builds a fresh instance on the next switch to connected.

I want ticks to reach the fragment only when three things hold. The activity must be visible. The connected screen must be the current one. A connected fragment must exist. The lifecycle gives the first condition cleanly: onStart and onStop bracket the time the activity is visible. I add a uiVisible flag that is set after super.onStart() and cleared before super.onStop(). The other two conditions already have state in this class. currentShowType is updated on every switch, and connectedFragment is only assigned when switching to GUIDE_STATE_CONNECTED.

Dropping hidden ticks altogether would leave a stale value on screen when the user returns. The time would only catch up at the next tick, up to a second later. Instead I keep only the newest tick that arrived while the screen was hidden, in a pendingTimerTick field, and overwrite it each time. After super.onStart() has run, the fragment views are started again, and I deliver that one tick. I do not assume anything about the fields of TimeUtils.TimeFormatResult. The object is stored and handed on exactly as the service produced it, so the fragment sees the same kind of value it always has.

I considered a simpler alternative: checking isFinishing() or a similar state inside the fragment. That would still pay the dispatch cost, and it would push lifecycle knowledge into a fragment that only knows how to draw. Throttling by counting ticks is another option, but it would make the visible clock jump while the user is looking at it. Gating in the activity keeps the per-tick cost down to a couple of field reads while hidden. Behaviour while visible on the connected screen does not change.

For the disconnected screen I drop ticks rather than store them. When currentShowType is not GUIDE_STATE_CONNECTED or connectedFragment is null, onTimerUpdate returns immediately. There is nothing useful to draw in that case. The null case is the one the old comment covered, ticks arriving before the first connected switch, and it still does nothing. Storing those ticks would also risk handing an old broadcast's time to a later connected fragment.

onFragmentSwitch needs one more line for the same reason. Inside its existing showType != currentShowType branch, I clear pendingTimerTick. A tick that was saved for one connected fragment must never be delivered to a newly built one, or to nothing at all. This covers a switch to disconnected while the activity is hidden, which is quite possible because the service can report a stop while the user is in the game.

onDestroy gets the same clearing next to its dialog cleanup, so no reference to a tick outlives the activity. onStop clears uiVisible before calling super, so the fragment is never updated during the stop transition itself.

There are two worked cases. Say the activity is stopped while connected, and 60 ticks arrive before the user returns. Today that means 60 calls to connectedFragment.onTimerUpdate. With the gate, those 60 ticks cost no fragment calls. The 60th tick is kept, and exactly one call is made with it inside onStart. Now say the broadcast stops, the disconnected fragment is shown, and three more ticks arrive before the service stops its timer. Today all three go to the replaced connected fragment. With the gate, currentShowType is GUIDE_STATE_DISCONNECTED, so all three return at once with no call.

There are some edge cases to consider. The first onStart happens before the service is even bound, so pendingTimerTick is null and the flush does nothing. While the activity is visible and connected, each tick clears pendingTimerTick and is forwarded directly, exactly as today. The flush checks the same visibility and screen conditions before delivering, so returning to a disconnected screen delivers nothing. I assume the service posts onTimerUpdate through onEventRunOnUiThread or a similar main-thread path. That is probably so, because the current code already touches fragment views from it. All the new fields are therefore only touched on the main thread and need no synchronization.

Nothing callers rely on changes. start keeps its signature and extras, which matters for the two places that launch this screen. The OnActivityListener methods keep their signatures. onRetryScreenLive is untouched, so the existing test that calls it is unaffected. The only caller-visible difference is the intended one: the fragment no longer receives ticks while hidden or while it is not shown.

A test should pin down four things. With the activity stopped and connected, several ticks give no fragment update until start, and then exactly one update with the last tick. While visible, every tick is forwarded. After switching to disconnected, ticks are not forwarded. A tick held while hidden is discarded when a fragment switch happens before the activity becomes visible again.

@@ -66,6 +66,18 @@
      */
     private int currentShowType = -1;
 
+    /**
+     * True between onStart and onStop. While false the activity is covered (during a screen live
+     * the user is usually in the game), so timer ticks are not pushed into the fragment views.
+     */
+    private boolean uiVisible = false;
+    /**
+     * The newest tick that arrived while the connected fragment was showing but the activity was
+     * hidden. Older ticks are overwritten, so at most one is delivered when the screen becomes
+     * visible again.
+     */
+    private TimeUtils.TimeFormatResult pendingTimerTick;
+
     private Fragment currentShowFragment;
     private LiveGuideConnectedFragment connectedFragment;
     private LiveGuideDisconnectFragment disconnectFragment;
@@ -108,6 +120,20 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTopBackBtnVisibility(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        uiVisible = true;
+        // Only the newest tick missed while hidden is shown, instead of every one of them.
+        flushPendingTimerTick();
+    }
+
+    @Override
+    protected void onStop() {
+        uiVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -235,6 +261,8 @@
         // fragments. Each switch builds a new fragment from the current serviceState and
         // curChooseGame, so both must be set before calling.
         if (showType != currentShowType) {
+            // A tick held for the previous screen must not reach a newly built fragment.
+            pendingTimerTick = null;
             if (showType == GUIDE_STATE_CONNECTED) {
                 connectedFragment = LiveGuideConnectedFragment.newInstance(serviceState,curChooseGame);
             } else if (showType == GUIDE_STATE_DISCONNECTED) {
@@ -284,6 +312,7 @@
         if (null != preparingLivingDlg){
             preparingLivingDlg.hide();
         }
+        pendingTimerTick = null;
     }
 
     private ScreenLiveService liveService;
@@ -359,12 +388,32 @@
 
     @Override
     public void onTimerUpdate(TimeUtils.TimeFormatResult timeTickSecs) {
-        // connectedFragment keeps the last one built, and stays set even after a switch to the
-        // disconnected screen. The null check covers ticks that arrive before the first connected
-        // switch.
-        if(connectedFragment != null )
-            connectedFragment.onTimerUpdate(timeTickSecs);
-
+        // The service ticks every second for the whole broadcast. connectedFragment stays set even
+        // after a switch to the disconnected screen, so ticks are only forwarded while the
+        // connected screen is the one showing; the null check covers ticks that arrive before the
+        // first connected switch.
+        if (currentShowType != GUIDE_STATE_CONNECTED || connectedFragment == null) {
+            return;
+        }
+        // While the activity is hidden only the newest tick is kept, so a covered screen does no
+        // view work per tick. onStart delivers it.
+        if (!uiVisible) {
+            pendingTimerTick = timeTickSecs;
+            return;
+        }
+        pendingTimerTick = null;
+        connectedFragment.onTimerUpdate(timeTickSecs);
+    }
+
+    private void flushPendingTimerTick() {
+        if (null == pendingTimerTick) {
+            return;
+        }
+        TimeUtils.TimeFormatResult tick = pendingTimerTick;
+        pendingTimerTick = null;
+        if (uiVisible && currentShowType == GUIDE_STATE_CONNECTED && connectedFragment != null) {
+            connectedFragment.onTimerUpdate(tick);
+        }
     }
 
     @Override
